When a weather refresh ends without weather to show, the edge panel is often left wrong. If the last location is unavailable, or the connection to location services fails, the panel keeps whatever was there before. That can be a blank layout, or the location-permission prompt that still links to settings after permission was granted.

A response that parses but holds no weather currently shows an empty summary line and blocks retries for 30 minutes. A non-numeric temperature crashes the update.

Every such attempt should leave a clear status message and allow a retry on the next show.

A refresh starts when the panel becomes visible and the stored TIME_OF_REFRESH is more than 30 minutes old. It connects a Google API client, and onConnected either shows the permission prompt or reads the last location and starts WeatherTask. Only two outcomes write to the panel today: the permission prompt, and WeatherTask.onPostExecute, which shows weather or a "Failed to refresh weather" message. Several other outcomes write nothing at all, and one of them reports success when it should not.

The first gap is the null-location branch. It only logs "Location is null". Take the case where the user saw the permission prompt, opened settings and granted location. On the next show, onConnected takes the granted branch, but getLastLocation returns null because no fix is cached. The panel still holds the earlier RemoteViews: the permission message, with the settings pending intent on R.id.text. The screen tells the user to grant a permission they already granted. Leaving TIME_OF_REFRESH untouched there is right, so a retry happens. The missing piece is a message that replaces the old content and drops the stale click intent.

The second gap is onConnectionFailed, which is empty. When the client cannot connect, no location is read and nothing is fetched. The panel keeps what onUpdate or an earlier refresh left. After onUpdate, that is the bare layout with no text or icon. The timestamp is not touched, which is also right, but the user gets no hint of what happened.

The third gap is in onPostExecute. A non-null JSONObject is treated as success. getJSON returns an object for any 200 or 201 body that parses. A server set through WEATHER_SERVER could probably answer 200 with an error object, for example {"cod":"404","message":"city not found"}. In that case the current code does the following:

- getTemperature hits a JSONException and returns "".
- getWeatherCondition, getAreaName and getTime do the same.
- getIconId returns 0, so icon_na is shown.
- The text becomes "°C and  in      ()".
- TIME_OF_REFRESH is set to now, so nothing is retried for 30 minutes.

The comment there says the timestamp is written only on success, but this is not a success in any useful sense.

The fourth gap is inside getTemperature. It reads "temp" with getString and passes it to Float.parseFloat, but it only catches JSONException. If "temp" is a JSON null, getString returns the text "null", and parseFloat throws NumberFormatException. The same happens for any non-numeric text. That exception escapes onPostExecute on the main thread, so the update is lost entirely. This contradicts the comment that a field which fails to parse becomes an empty string.

All four come from the same weakness: only the happy path and one failure path write a truthful state. So I want one way to push a plain status message to every panel instance, and I want to use it on each dead end.

The new private helper, showStatusMessage, does exactly what the existing failure branch of onPostExecute does. It builds the panel layout, sets R.drawable.icon_na, sets the text, clears the click intent on R.id.text, pushes to every id from getCocktailIds, and logs the message under "WeatherEdge". Because of that, the existing "Failed to refresh weather. Retry again later." path can go through the helper with no visible change: same icon, same text, same cleared intent, same log line. Clearing the intent in the helper is what fixes the stale settings link in the null-location case.

I considered leaving the panel untouched on these paths, or showing the permission prompt again. Leaving it untouched is exactly the current bug. Re-showing the prompt would be wrong once permission is granted.

I also considered storing the last good weather and restoring it on failure. That would add new stored state and go beyond a fix. Showing a short status message follows the precedent the file already sets for a failed download.

The null-location branch keeps its "Location is null" log and then shows "Location unavailable. Retry again later." onConnectionFailed logs the error code from connectionResult.getErrorCode() and shows "Could not connect to location services. Retry again later." Neither path writes TIME_OF_REFRESH, so the next visibility change retries, as it does today. onConnected still ends with mGoogleApiClient.disconnect() on both branches. I leave onConnectionSuspended alone, since the client normally reconnects on its own after a suspension.

For onPostExecute, I use the temperature as the test of whether a response holds weather. It leads the summary line, and every usable weather response carries it. The task computes the temperature first, and only when jsonObject is non-null. If the result is empty, it calls the helper with the existing failure text, calls super.onPostExecute and returns, without writing the timestamp. Otherwise it builds the success view as before, reusing the computed temperature in the message. The icon logic, message format, timestamp write, cleared intent and update loop stay as they are.

For the error body above, the new code shows icon_na with "Failed to refresh weather. Retry again later." and leaves TIME_OF_REFRESH at its old value, so the next show tries again. For a normal body where main.temp is 21.46, the temperature is "21.5" in the default locale, exactly as before. The message and the stored timestamp are unchanged.

In getTemperature I add a separate catch for NumberFormatException that prints the stack trace, like the JSONException branch, and returns "". I use a separate block instead of a multi-catch so the code does not depend on the language level.

I keep Float.parseFloat rather than switching to getDouble. Formatting a double instead of a float with "%.1f" can round differently for values like 21.45, and that would change displayed results. With the new catch, a null temp now flows into the failure message instead of a crash.

Some comments become false and need updating:

- The onPostExecute comment saying any failed field becomes an empty string now applies only to the fields after the temperature.
- The null-location comment should mention the message.
- The doc on the context field must also name onConnectionFailed and the status helper as readers.
- The file header should say that a status message replaces the content when no weather can be shown.

context is always set before connect(), so onConnectionFailed can rely on it like onConnected does.

A test should pin down the following:

- A 200 response without "main" shows the failure text and leaves TIME_OF_REFRESH unchanged.
- A "temp" of JSON null no longer throws and gives the same failure outcome.
- A null last location after a permission prompt replaces the prompt and leaves no click intent on R.id.text.
- A failed connection shows its message without touching the timestamp.
- A normal response still shows the same summary line, icon and stored timestamp.

@@ -5,7 +5,9 @@
  * shows a prompt linking to this app's settings page, if no location permission is granted, or
  * reads the last location and starts a background task that downloads JSON from the weather
  * server. The task turns the result into an icon and a summary line and pushes them to every panel
- * instance of this provider.
+ * instance of this provider. When an attempt ends without weather to show (no location, no
+ * connection to location services or no usable response), a short status message replaces the
+ * panel content instead, so nothing stale or misleading stays on screen.
  */
 package gr.pelsavia.development.weatherfeedforgalaxyedge;
 
@@ -51,9 +53,9 @@
 public class EdgeFeeds extends SlookCocktailProvider implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Set in onVisibilityChanged before the client is built; onConnected, the weather task and the
-     * parsing helpers all read it, so they rely on a visibility-triggered refresh having stored it
-     * first.
+     * Set in onVisibilityChanged before the client is built; onConnected, onConnectionFailed, the
+     * weather task, the status helper and the parsing helpers all read it, so they rely on a
+     * visibility-triggered refresh having stored it first.
      */
     Context context;
     /**
@@ -182,13 +184,16 @@
         } else { //Permission granted
             // The last location can be null, for example when no fix is cached. Nothing is fetched
             // then, and TIME_OF_REFRESH stays unchanged, so the next show of the panel tries
-            // again.
+            // again. A status message replaces the panel content, because otherwise a permission
+            // prompt from an earlier refresh would stay on screen, still linking to the settings
+            // page although permission has since been granted.
             @SuppressLint("MissingPermission") Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (lastLocation != null) {
                 Log.i("WeatherEdge", "Refreshing weather");
                 updateWeatherFields(lastLocation.getLatitude(), lastLocation.getLongitude());
             } else {
                 Log.i("WeatherEdge", "Location is null");
+                showStatusMessage("Location unavailable. Retry again later.");
             }
         }
         // Both branches end here, so each refresh makes a single connect and disconnect cycle.
@@ -202,7 +207,32 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // No location can be read without a connection, so nothing is fetched and
+        // TIME_OF_REFRESH stays unchanged; the next show of the panel tries again. Without a
+        // message the panel would keep whatever an earlier refresh or onUpdate left on it.
+        Log.i("WeatherEdge", "API connection failed with error code " + connectionResult.getErrorCode());
+        showStatusMessage("Could not connect to location services. Retry again later.");
+    }
+
+    /**
+     * Pushes a status message with the fallback icon to every panel instance of this provider.
+     * The click intent is cleared so that a settings link attached by an earlier permission
+     * prompt does not stay on an unrelated message. TIME_OF_REFRESH is not touched, so callers
+     * use it for attempts that should be retried on the next show of the panel.
+     */
+    private void showStatusMessage(String message) {
+        SlookCocktailManager cocktailManager = SlookCocktailManager.getInstance(context);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.feeds_panel_layout);
+        int [] cocktailIds = cocktailManager.getCocktailIds(new ComponentName(context, EdgeFeeds.class));
+
+        remoteViews.setImageViewResource(R.id.imageView, R.drawable.icon_na);
+        remoteViews.setTextViewText(R.id.text, message);
+        Log.i("WeatherEdge", message);
+        remoteViews.setOnClickPendingIntent(R.id.text, null);
+
+        for (int cocktailId : cocktailIds) {
+            cocktailManager.updateCocktail(cocktailId, remoteViews);
+        }
     }
 
     private void updateWeatherFields(double latitude, double longitude) {
@@ -281,38 +311,49 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            // The temperature is the core of the summary line. A body that parses but carries no
+            // readable temperature, such as an error object returned with status 200, holds no
+            // weather to show, so it is treated like a failed download: the status message is
+            // shown and TIME_OF_REFRESH is left unchanged, so the next show of the panel tries
+            // again instead of waiting 30 minutes.
+            String temperature = "";
+            if (jsonObject != null) {
+                temperature = getTemperature(jsonObject);
+            }
+            if (temperature.isEmpty()) {
+                // The status helper shows the fallback icon with this text and clears the click
+                // intent, as this branch always did.
+                showStatusMessage("Failed to refresh weather. Retry again later.");
+                super.onPostExecute(jsonObject);
+                return;
+            }
+
             SlookCocktailManager cocktailManager = SlookCocktailManager.getInstance(context);
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.feeds_panel_layout);
             int [] cocktailIds = cocktailManager.getCocktailIds(new ComponentName(context, EdgeFeeds.class));
 
-            if (jsonObject != null) {
-
-                // getIconId returns 0 when no matching drawable exists or the field is missing, so
-                // 0 selects the fallback icon.
-                int weatherIconId = getIconId(jsonObject);
-                if (weatherIconId != 0) {
-                    remoteViews.setImageViewResource(R.id.imageView, weatherIconId);
-                } else { //no icon found
-                    remoteViews.setImageViewResource(R.id.imageView, R.drawable.icon_na);
-                }
-
-                // Joins temperature, condition, area name and the formatted observation time. A
-                // field that fails to parse becomes an empty string rather than aborting the
-                // update.
-                String message = getTemperature(jsonObject) + "°C and " + getWeatherCondition(jsonObject) + " in " + getAreaName(jsonObject) + "     " + "(" + getTime(jsonObject) + ")";
-
-                remoteViews.setTextViewText(R.id.text, message);
-                Log.i("WeatherEdge", message);
-
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                // The timestamp is written only on success, so a failed fetch does not start the
-                // 30-minute wait.
-                sharedPref.edit().putLong("TIME_OF_REFRESH", System.currentTimeMillis()).apply();
-            } else {
+            // getIconId returns 0 when no matching drawable exists or the field is missing, so
+            // 0 selects the fallback icon.
+            int weatherIconId = getIconId(jsonObject);
+            if (weatherIconId != 0) {
+                remoteViews.setImageViewResource(R.id.imageView, weatherIconId);
+            } else { //no icon found
                 remoteViews.setImageViewResource(R.id.imageView, R.drawable.icon_na);
-                remoteViews.setTextViewText(R.id.text, "Failed to refresh weather. Retry again later.");
-                Log.i("WeatherEdge", "Failed to refresh weather. Retry again later.");
-            }
+            }
+
+            // Joins temperature, condition, area name and the formatted observation time. Once
+            // the temperature is known, any other field that fails to parse becomes an empty
+            // string rather than aborting the update.
+            String message = temperature + "°C and " + getWeatherCondition(jsonObject) + " in " + getAreaName(jsonObject) + "     " + "(" + getTime(jsonObject) + ")";
+
+            remoteViews.setTextViewText(R.id.text, message);
+            Log.i("WeatherEdge", message);
+
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+            // The timestamp is written only on success, so a failed fetch does not start the
+            // 30-minute wait.
+            sharedPref.edit().putLong("TIME_OF_REFRESH", System.currentTimeMillis()).apply();
+
             // Clearing the click intent removes the settings link that the permission prompt may
             // have attached earlier.
             remoteViews.setOnClickPendingIntent(R.id.text, null);
@@ -345,6 +386,10 @@
             temp = String.format(Locale.getDefault(),"%.1f", temperature);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A "temp" value that is not a number, such as a JSON null read back as the text
+            // "null", gives an empty string like a missing field instead of crashing the update.
+            e.printStackTrace();
         }
         return temp;
     }
